Every operation on a Location that needs a database context repeats the same two steps: check that the entity is attached, then reach into the session or DAO field. That happens in the three relation getters and in delete, update and refresh. The steps should be stated once, so new operations cannot forget the check. Results and the detached-entity error must stay exactly as they are.

Today the entity guards its database access the same way six times. The three to-many getters call `__throwIfDetached()` and then, on the next line, read `daoSession` to get the target DAO. The three active-record methods, `delete`, `update` and `refresh`, also call `__throwIfDetached()` first and then use `myDao`. The guard and the field access are separate statements, so nothing ties them together. A new relation or operation written by copying could read `daoSession` or `myDao` without the check and fail with a bare NullPointerException instead of the DaoException that callers expect.

I want the check and the access to be a single expression. Two small private helpers do that: `__attachedDao()` checks and returns `myDao` for the entity's own operations, and `__attachedSession()` checks and returns `daoSession` for the relation lookups. `delete()` then becomes `__attachedDao().delete(this)`, and each getter becomes `VisitDao targetDao = __attachedSession().getVisitDao();` and so on. `__throwIfDetached()` stays as the one place that decides what "detached" means and throws, so the message "Entity is detached from DAO context" lives in one line only. I considered a single helper returning the session and deriving the DAO from it, but that would leave `myDao` read only by the detached check, and its own comment says it is meant for the active operations. I also do not fold the double-checked caching in the getters into a shared routine. Each getter writes a different field, and without callbacks that sharing would be more awkward than the repetition it replaces.

The helpers are safe because `__setDaoSession` always sets both fields together: `myDao` is non-null exactly when `daoSession` is non-null. So `__attachedSession()` can keep testing `myDao`, as the current guard does, and still never return a null session. The typed `targetDao` locals stay in the getters. That keeps the existing DAO imports in use and keeps each getter readable.

Behaviour does not change. For a Location built with `new Location()` and never given a session, `getVisitList()` throws DaoException with the same message, before and after. For one attached through the DAO, as the loading code does with `entity.__setDaoSession(daoSession)`, `getFormGroupList()` runs `_queryLocation_FormGroupList(LocationId)` once and caches the list, as before. A later `update()` reaches `myDao.update(this)` through the helper. Passing null to `__setDaoSession` still makes `delete`, `update`, `refresh` and any list getter whose list is not yet cached throw.

A test should cover both states. On a detached instance, each of `delete`, `update`, `refresh` and the three list getters should throw DaoException with the unchanged message. On an attached instance with a stubbed session, the getters should query with the entity's `LocationId` and return the same list on a second call.

@@ -109,8 +109,7 @@
         // stored, so every caller then sees the same list. An empty result is cached too; only
         // null triggers a new query.
         if (visitList == null) {
-            __throwIfDetached();
-            VisitDao targetDao = daoSession.getVisitDao();
+            VisitDao targetDao = __attachedSession().getVisitDao();
             List<Visit> visitListNew = targetDao._queryLocation_VisitList(LocationId);
             synchronized (this) {
                 if(visitList == null) {
@@ -129,8 +128,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<VisitType> getVisitTypeList() {
         if (visitTypeList == null) {
-            __throwIfDetached();
-            VisitTypeDao targetDao = daoSession.getVisitTypeDao();
+            VisitTypeDao targetDao = __attachedSession().getVisitTypeDao();
             List<VisitType> visitTypeListNew = targetDao._queryLocation_VisitTypeList(LocationId);
             synchronized (this) {
                 if(visitTypeList == null) {
@@ -149,8 +147,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<FormGroup> getFormGroupList() {
         if (formGroupList == null) {
-            __throwIfDetached();
-            FormGroupDao targetDao = daoSession.getFormGroupDao();
+            FormGroupDao targetDao = __attachedSession().getFormGroupDao();
             List<FormGroup> formGroupListNew = targetDao._queryLocation_FormGroupList(LocationId);
             synchronized (this) {
                 if(formGroupList == null) {
@@ -171,8 +168,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
     /**
@@ -180,8 +176,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
     /**
@@ -189,8 +184,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __attachedDao().refresh(this);
     }
 
     /**
@@ -200,6 +194,21 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /** Checks attachment and returns the DAO used for this entity's own operations. */
+    private LocationDao __attachedDao() {
+        __throwIfDetached();
+        return myDao;
+    }
+
+    /**
+     * Checks attachment and returns the session that resolves relations. __setDaoSession sets
+     * daoSession and myDao together, so the session is non-null whenever the check passes.
+     */
+    private DaoSession __attachedSession() {
+        __throwIfDetached();
+        return daoSession;
     }
 
     @Override
